Clearing a colour filter from a stroke does not work once the stroke has been drawn with it. Passing a null callback for COLOR_FILTER drops the filter animation, but the stroke keeps being painted through the last filter it was given, on every later frame. After a null callback the next draw should show the stroke in its plain animated colour again. Installing a filter, replacing one with another, and strokes that never had a filter should all behave as they do today. This matters to anyone who tints an animation temporarily, for a pressed or disabled state, say.

The fault sits between two pieces of code that each look right alone. In addValueCallback, a null callback for COLOR_FILTER takes the old animation off the layer and sets colorFilterAnimation to null. In draw, the filter is written to the paint only when colorFilterAnimation is not null. Nothing in either place ever writes a null filter to the paint in response to the clearing, so whatever the last draw put there stays.

The paint is a long-lived object. draw uses this.paint and does not build a fresh one, and it touches only the colour and, conditionally, the filter before handing over to super.draw. A filter set in one frame is therefore still on the paint in the next, unless somebody removes it. The missing step is that removal, and the null check in draw is exactly what skips it.

Take a stroke whose colour animation yields blue and a callback that supplies a red SRC_ATOP filter. The first draw sets blue, sets the red filter, and the stroke comes out red. Then a null callback arrives for COLOR_FILTER. Under the present lines colorFilterAnimation becomes null, the next draw sets blue again, skips the filter branch, and the red filter left from the previous frame still turns the stroke red. Under the new lines that same draw finds no animation but a record that a filter was applied, sets the paint's filter to null, and the stroke is blue.

The second case is replacement, red filter to green filter. The present code handles that properly, because the new animation is in place by the next draw and its value overwrites the red one. The new lines give the same result: the old animation leaves the layer, the new one is created, listened to and added, and draw writes green. So the defect is confined to going from some filter to none, and I want the fix confined to that as well.

The shortest cure would be to call setColorFilter on every draw, with null whenever there is no animation. I am not taking it, because it would also write null for strokes that never had a filter callback. The paint is used by the superclass too, and today such a stroke leaves its filter alone. Whether anything else ever sets one there still has to be checked, but I would sooner not depend on the answer. A small boolean, colorFilterApplied, records whether this class put a filter on the paint, and only then does draw take it off.

Another option is to clear the paint straight away inside addValueCallback. That works for the null callback, but colorFilterAnimation is a public field, so code elsewhere could set it to null without going through that method. draw already writes the colour on every frame, and reconciling the filter there as well means the paint follows the field however the field came to change. It also keeps all writes to the paint on the drawing side.

I also want the flag to be truthful when the animation exists but its value is null. Today draw passes that null on to setColorFilter, which clears the paint's filter, and that should remain so. In applyColorFilter I read the value once, set it, and store whether it was non-null. If the callback is then cleared, the flag is false and there is nothing left to undo; if the value was a real filter, the flag is true and the next draw removes it.

The handling of the callback moves out of the generic branch into setColorFilterCallback, with a properly typed parameter. The cast to LottieValueCallback<ColorFilter> is already made in the present branch, so it only shifts to the call. Inside, removal from the layer and setting the field to null become one step, and installing happens only for a non-null callback. The early return goes away, and nothing followed it but the installing lines, so control flow ends up in the same place. The order of removing the old animation before adding the new one is kept.

A hidden stroke needs thought because draw does nothing for it at all. If a filter is installed and cleared while the stroke is hidden, the paint never received it and the flag is still false, which is right. If hidden were switched on after a filtered frame and the filter cleared in the meantime, the flag would stay true until a visible draw, which would then remove the filter before painting. Either way no visible frame shows a cleared filter.

One thing I am leaving alone is when the redraw happens. Clearing the callback does not ask for a new frame in these lines, and it does not do so after my change either. The code that forwards callbacks down to the contents probably invalidates the drawable, though that still has to be checked. What I can promise here is that the next draw is correct, so the comments speak of the next draw and not of an immediate effect.

The comments need to follow. The header says addValueCallback can install a COLOR_FILTER animation and that draw applies both, which leaves out clearing altogether. The comment in draw says the optional filter is written every time, which is only half of what it will do. I also want a short description on addValueCallback of what null means for the filter, since that is the contract that was broken.

A test should draw once with a filter callback, clear it with null, draw again, and assert that the paint's getColorFilter returns null. Next to it belong a replacement case, where the second filter is the one on the paint, and a case with no callback ever installed, where a filter placed on the paint beforehand survives the setup done in draw. A callback whose value is null, followed by clearing, rounds it off, as does clearing twice in a row, which must be harmless.

@@ -2,9 +2,9 @@
  * A Lottie content for a shape stroke that adds an animatable color and an optional color filter
  * on top of BaseStrokeContent. Construction converts the ShapeStroke's cap and join to Paint
  * values and passes them, with its other values, to the superclass. It then registers a color
- * animation with the layer. addValueCallback can replace the COLOR callback or install a
- * COLOR_FILTER animation, and draw applies both to the paint before the superclass draws the
- * stroke.
+ * animation with the layer. addValueCallback can replace the COLOR callback, and can install,
+ * replace or clear a COLOR_FILTER animation. draw brings the paint in line with both before the
+ * superclass draws the stroke, which includes taking off a filter that has been cleared.
  */
 package com.baidu.newbridge;
 
@@ -34,6 +34,12 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * True while the paint carries a color filter written by this content. The paint outlives the
+     * filter animation, so this tells draw that a filter is still to be taken off after
+     * colorFilterAnimation has become null.
+     */
+    private boolean colorFilterApplied;
 
     /**
      * A constructor must call this() or super() before anything else, so the interceptor hook runs
@@ -97,6 +103,10 @@
         layer.i(this.colorAnimation);
     }
 
+    /**
+     * For COLOR_FILTER a null callback clears the filter: the next draw paints the stroke in its
+     * plain color again, even if earlier draws used a filter.
+     */
     @Override
     public <T> void addValueCallback(T t, @Nullable LottieValueCallback<T> lottieValueCallback) {
         Interceptable interceptable = $ic;
@@ -107,20 +117,7 @@
             if (t == LottieProperty.COLOR) {
                 this.colorAnimation.setValueCallback((LottieValueCallback<Integer>) lottieValueCallback);
             } else if (t == LottieProperty.COLOR_FILTER) {
-                // Any previous filter animation is removed from the layer first, so at most one
-                // stays registered. A null callback then clears the filter; otherwise a
-                // SingleValueKeyframeAnimation wrapping the callback is created, listened to and
-                // added to the layer.
-                if (this.colorFilterAnimation != null) {
-                    this.layer.C(this.colorFilterAnimation);
-                }
-                if (lottieValueCallback == null) {
-                    this.colorFilterAnimation = null;
-                    return;
-                }
-                this.colorFilterAnimation = new SingleValueKeyframeAnimation<>((LottieValueCallback<ColorFilter>) lottieValueCallback);
-                this.colorFilterAnimation.addUpdateListener(this);
-                this.layer.i(this.colorFilterAnimation);
+                setColorFilterCallback((LottieValueCallback<ColorFilter>) lottieValueCallback);
             }
         }
     }
@@ -131,12 +128,10 @@
         if (interceptable == null || interceptable.invokeLLI(1048577, this, canvas, matrix, i) == null) {
             // A hidden stroke sets nothing on the paint and skips the superclass draw as well.
             if (!this.hidden) {
-                // The color and optional filter are written to the paint on every draw, so values
-                // changed by callbacks show on the next frame.
+                // The paint is brought up to date on every draw, so values changed by callbacks
+                // and a cleared color filter show on the next frame.
                 this.paint.setColor(((IntegerKeyframeAnimation) this.colorAnimation).getIntValue());
-                if (this.colorFilterAnimation != null) {
-                    this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-                }
+                applyColorFilter();
                 super.draw(canvas, matrix, i);
             }
         }
@@ -154,4 +149,37 @@
         }
         return this.name;
     }
+
+    /**
+     * Installs, replaces or clears the color filter animation. The paint is not touched here;
+     * applyColorFilter picks up the new state on the next draw.
+     */
+    private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+        // Any previous filter animation is removed from the layer first, so at most one stays
+        // registered.
+        if (this.colorFilterAnimation != null) {
+            this.layer.C(this.colorFilterAnimation);
+            this.colorFilterAnimation = null;
+        }
+        if (callback != null) {
+            this.colorFilterAnimation = new SingleValueKeyframeAnimation<>(callback);
+            this.colorFilterAnimation.addUpdateListener(this);
+            this.layer.i(this.colorFilterAnimation);
+        }
+    }
+
+    /**
+     * Writes the current filter value to the paint, or takes off the filter of an earlier draw once
+     * the animation is gone. A paint that never got a filter from this content is left alone.
+     */
+    private void applyColorFilter() {
+        if (this.colorFilterAnimation != null) {
+            ColorFilter colorFilter = this.colorFilterAnimation.getValue();
+            this.paint.setColorFilter(colorFilter);
+            this.colorFilterApplied = colorFilter != null;
+        } else if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
+        }
+    }
 }
